When access is granted, opening the new house search looks up the current fragment again for every value it needs. The jump type sent to the next screen and the jump type that decides which screen opens are therefore read separately. If the fragment changes in between, the user can land on a screen that disagrees with its own arguments. The rule that picks the screen is also repeated per jump type and buried in the permission branch. Rework the granted path so one consistent state drives both, and the screen rule is stated once and checkable alone. Existing jump types must open the same screens with the same arguments.

The granted branch does two jobs in one block. It fills a Bundle from the view model and its fragment, and then it decides which screen receives that Bundle. Both jobs depend on jumpType, but each one fetches it separately through newHouseFragment!!. In total the branch unwraps that property four times: for shareBean, for selectMobanPosition, for the jumpType that goes into the Bundle, and for the jumpType that the when expression tests.

The weakness is that nothing ties these four reads together. The function is a suspending one, and newHouseFragment is probably a mutable property that the fragment sets and may clear, so I do not want to assume that it is stable while this block runs. If it becomes null after the first read, the function throws with the Bundle half filled. If it points to another fragment, or if jumpType itself changes, the Bundle can describe one mode while the screen is chosen for another. The window is small, but the code has no reason to leave it open.

The second problem is the shape of the choice. The "batchSelect" and "recommend" branches are identical: both call startContainerActivity with the canonical name of WeiXinSelectNewHouseFragment and the same bundle. The else branch differs only in naming SearchFragment. The whole when expression therefore encodes a mapping from a string to one of two classes, and the launch call is written three times around it. Someone who adds another jump type has to copy a launch block, and a change to the launch has to be made in three places.

I will read newHouseFragment once into a local, and read jumpType from that local once. The share bean, the position and the jump type then all come from the same fragment instance, and the jumpType local serves both the Bundle and the screen choice. The unwrap stays a hard !!, because the present comment already says that the fragment must be non-null here. Turning that into a silent return would change what happens on a null fragment, and that is not what this work is about.

The screen choice moves into a small top-level function, newHouseSearchScreen, which takes a nullable String and returns a Class. I considered merging only the two identical branches in place. That would remove one copy, but the rule would still sit inside the permission check, reachable only through the database lookup. A function that depends on nothing but its argument can be checked directly, so I make it internal rather than private. It returns the class and not the name, so the single startContainerActivity call still passes canonicalName, as the existing calls do.

Two inputs show that the mapping holds. With jumpType "recommend", the present code puts "recommend" in the Bundle, reads the property again, matches the second branch and opens WeiXinSelectNewHouseFragment. The new code puts the same "recommend" in the Bundle and gets the same class from newHouseSearchScreen. With jumpType null, the present code stores null under "jumpType" and falls through to SearchFragment, and the new code does the same, because the parameter is nullable and null reaches the else branch.

The difference appears only when the state moves. Suppose jumpType is "batchSelect" when the Bundle is filled and null by the time the when expression reads it. Today SearchFragment opens with a Bundle that says "batchSelect". With one read, the value is "batchSelect" in both places and WeiXinSelectNewHouseFragment opens. One small consequence is that jumpType is now read before shareBean and selectMobanPosition instead of after them. That should not matter if these are plain properties, which is probably the case.

The Bundle keys and their values stay as they are, including the fixed "forms" text, because the receiving screens probably look these keys up by name. The isPostRes, cityId and searchText reads also stay, since each of them already happens once. The launch still comes after the Bundle is filled, so a missing isPostRes value still throws before any screen opens. The denied branch and the empty else branch need no change. The header comment should say that the jump type in the Bundle also selects the screen, since that is now a guarantee of the function.

A test should pin the mapping first: "batchSelect" and "recommend" give WeiXinSelectNewHouseFragment, while null, an empty string and an unknown value such as "other" give SearchFragment. None of those cases needs a database or a view model. A second test, if the view model can be faked, should use a fragment whose jumpType changes after the first read, and assert that the Bundle and the opened screen agree.

@@ -3,8 +3,8 @@
  * permission record "119" grants access. With access, it packs these values into a Bundle: the
  * share bean, the selected template position, the jump type, the isPostRes flag, the city id, the
  * current search text and a fixed "forms" value. It then starts a container activity with that
- * Bundle. When access is denied, it shows a no-permission dialog on the Main dispatcher. When the
- * record is absent, nothing happens.
+ * Bundle; the jump type in the Bundle also selects the screen. When access is denied, it shows a
+ * no-permission dialog on the Main dispatcher. When the record is absent, nothing happens.
  */
 package com.taltario.mylink.bulusi.base.hous.housing
 
@@ -23,39 +23,20 @@
         when (proofDao!!.auth) {
             true -> {
                 var bundle = Bundle()
-                // newHouseFragment must be non-null here; each field read force-unwraps it and
-                // would throw otherwise.
-                bundle.putParcelable("bean", newHouseFragment!!.shareBean)
-                bundle.putInt("position", newHouseFragment!!.selectMobanPosition)
-                bundle.putString("jumpType", newHouseFragment!!.jumpType)
+                // newHouseFragment must be non-null here, or this throws. It is read once, so that
+                // the share bean, position and jump type all come from the same fragment.
+                val fragment = newHouseFragment!!
+                // The same value goes into the Bundle and selects the screen below.
+                val jumpType = fragment.jumpType
+                bundle.putParcelable("bean", fragment.shareBean)
+                bundle.putInt("position", fragment.selectMobanPosition)
+                bundle.putString("jumpType", jumpType)
                 // isPostRes must already hold a value, or get()!! throws before any screen opens.
                 bundle.putBoolean("isPostRes", isPostRes.get()!!)
                 bundle.putString("cityId", cityId.get())
                 bundle.putString("searchInputText", searchText.get())
                 bundle.putString("forms", "新房来得")
-                // The jump types batchSelect and recommend both open WeiXinSelectNewHouseFragment;
-                // any other value, including null, opens SearchFragment.
-                when (newHouseFragment!!.jumpType) {
-                    "batchSelect" -> {
-                        startContainerActivity(
-                            WeiXinSelectNewHouseFragment::class.java.canonicalName,
-                            bundle
-                        )
-                    }
-                    "recommend" -> {
-                        startContainerActivity(
-                            WeiXinSelectNewHouseFragment::class.java.canonicalName,
-                            bundle
-                        )
-                    }
-                    else -> {
-                        startContainerActivity(
-                            SearchFragment::class.java.canonicalName,
-                            bundle
-                        )
-                    }
-
-                }
+                startContainerActivity(newHouseSearchScreen(jumpType).canonicalName, bundle)
 
             }
             false -> {
@@ -78,3 +59,14 @@
         }
     }
 }
+
+/**
+ * Returns the screen that the new house search opens for a jump type. The jump types batchSelect
+ * and recommend both open WeiXinSelectNewHouseFragment; any other value, including null, opens
+ * SearchFragment.
+ */
+internal fun newHouseSearchScreen(jumpType: String?): Class<*> =
+    when (jumpType) {
+        "batchSelect", "recommend" -> WeiXinSelectNewHouseFragment::class.java
+        else -> SearchFragment::class.java
+    }
